A GenericDispatchTask built with a target that does not fit its opcode is accepted silently and fails only when it runs, with a ClassCastException raised on whatever thread runs it. By then the code that made the bad pairing is usually gone from the stack trace, and an unlisted opcode is reported merely as a failed cast to PendingAction. A mismatched non-null target should be refused when the task is created, with an IllegalArgumentException giving the opcode and the target's actual type, even if the task would never run. Matching pairs, null targets and unlisted opcodes carrying a PendingAction must keep working.

The constructor today copies its two arguments into the fields and does nothing else. The only check on the pairing is the cast inside run(), and the comments say so outright: the target's real type is checked only by that cast, and a mismatch surfaces as a ClassCastException inside run(). The rule that callers must pair each opcode with a matching target is written down, but nothing enforces it at the moment a caller breaks it.

That matters because the class exists to defer work. The object is built in one place and run in another, often later and probably on another thread. When the cast fails, the stack trace shows run() and the thread that executed it, not the code that chose the wrong opcode or passed the wrong object. The one piece of information needed to fix the mistake is the one that is lost.

The default branch makes this worse. It takes 20 and every other unlisted value, negatives included, and casts to PendingAction. If somebody passes a wrong number with an unrelated target, the failure speaks of PendingAction, a type the caller never mentioned, and says nothing about the opcode. The reader is led to look for a missing PendingAction when the number itself is wrong.

Two inputs show the difference. With opcode 0 and a WebView, construction succeeds today and run() fails on the cast to Network. With opcode 21 and the string "x", construction also succeeds and run() fails on the cast to PendingAction. With the check in the constructor, the first throws IllegalArgumentException with "Opcode 0 does not accept a target of type android.webkit.WebView", and the second throws it with "Opcode 21 does not accept a target of type java.lang.String". Both come from the line that made the bad pair, so the trace leads straight there.

I considered catching ClassCastException in run() and rethrowing it with the opcode in the message. That gives a better text but still on the wrong stack, and it would also catch a ClassCastException thrown from inside the called method, relabelling a fault in the callee as a bad pairing. Checking the pair before anything is stored avoids both problems, and since both fields are final, a pair that passes at construction is still the same pair when run() reads it.

I also considered making 20 the only value that reaches PendingAction and refusing all other unlisted numbers. That would be stricter, but the present behaviour is documented: every unlisted value goes there, and a caller using 21 or -1 with a PendingAction works today. I have no ground for breaking that, so the check mirrors the default branch as it is. An unlisted opcode is accepted with a PendingAction and refused with any other non-null object.

Null needs deliberate treatment. A null reference passes any cast, and the comment in run() states that it goes through unchanged to the callee. An instanceof test, however, is false for null, so a naive check would start refusing null targets. Some callees may well accept null, and whether they do is their business, so the constructor asks about the type only when the target is not null. This also means the message can safely call getClass() on the target.

The check is a private static switch with one instanceof per opcode, sitting right after run(). It repeats the opcode-to-type mapping, which is the cost of this approach: whoever adds an opcode has to extend both switches. The comment above it says so. Forgetting the second one is noticed quickly, because a new opcode would fall to the default there and its target would be refused at construction unless it happened to be a PendingAction. A lookup table of classes would not remove the duplication, since run() needs its static casts to compile. For a matching pair, the target's class is already loaded because an instance of it exists, so the test should pull in nothing new.

Callers that keep the documented pairing see no difference. Those that break it see three: the exception is IllegalArgumentException where it was ClassCastException, it arrives at construction, and it arrives even for a task that is built and never run, which is harmless today. If some code wraps run() and relies on catching ClassCastException for a bad pair, it would no longer see one; I think that is unlikely, but it still has to be checked. The comments on the target field, run() and the default branch describe the late check or the late failure, and the class comment states the pairing rule without saying what enforces it, so each has to be brought into line.

Tests should pin down the refusals first: opcode 0 with a WebView, and 21 and -1 with a string, each throwing from the constructor with the opcode and the class name in the message. Then the acceptances: a right target for each of 0 to 19, a PendingAction for 20, 21 and -1, and null for a listed and an unlisted opcode. A pass over every listed opcode is the useful one, since it catches a slip where the two switches disagree.

@@ -2,7 +2,8 @@
  * Turns one Object plus an integer opcode into a Runnable, so a single class can stand for many
  * different deferred calls. run() casts the stored target to the type its opcode expects and
  * passes it to a static method. Opcode 11 is the exception: it invokes the target's own run().
- * Callers must pair each opcode with a target of the matching type.
+ * Callers must pair each opcode with a target of the matching type. The constructor rejects any
+ * other non-null target with an IllegalArgumentException.
  */
 package dispatch;
 
@@ -46,12 +47,21 @@
      */
     public final int opcode;
     /**
-     * Typed as Object so one field serves every case. Its real type is checked only by the cast in
-     * run().
+     * Typed as Object so one field serves every case. Unless it is null, the constructor has
+     * checked that its real type is the one run() casts to for this opcode.
      */
     public final Object target;
 
+    /**
+     * Rejects a target that run() could not cast for this opcode, so that the failure points at the
+     * caller that made the pair and not at the thread that runs it later. A null target is accepted
+     * with every opcode.
+     */
     public GenericDispatchTask(Object t, int op) {
+        if (t != null && !accepts(op, t)) {
+            throw new IllegalArgumentException("Opcode " + op
+                    + " does not accept a target of type " + t.getClass().getName());
+        }
         this.opcode = op;
         this.target = t;
     }
@@ -61,9 +71,9 @@
         int op = opcode;
         Object t = target;
 
-        // A mismatch between opcode and target type surfaces as a ClassCastException inside run(),
-        // for example opcode 0 with a WebView target. A null target passes through the cast
-        // unchanged to the callee.
+        // The constructor has already refused mismatched pairs, for example opcode 0 with a WebView
+        // target, so these casts succeed. A null target passes through the cast unchanged to the
+        // callee.
         switch (op) {
             case 0: m3.b((Network) t);               return;
             case 1: n2.a((WebView) t);               return;
@@ -87,10 +97,37 @@
             case 17: oo00o_2.OooO00o((oo00o_2) t);                                return;
             case 18: OooOOO_2.OooO00o((OooOOO_2) t);                              return;
             case 19: DeferredTask.execute((DeferredTask) t);                      return;
-            // Catches 20 and every other unlisted value, negatives included. An out-of-range
-            // opcode with a target that is not a PendingAction therefore fails with
-            // ClassCastException.
+            // Catches 20 and every other unlisted value, negatives included. The constructor lets
+            // such an opcode through only with a PendingAction or a null target.
             default: PendingAction.perform((PendingAction) t);                    return;
         }
     }
+
+    // Tells whether run() can cast the non-null target t for opcode op. The types here must match
+    // the casts in run() case by case, so a new opcode needs an entry in both switches.
+    private static boolean accepts(int op, Object t) {
+        switch (op) {
+            case 0: return t instanceof Network;
+            case 1: return t instanceof WebView;
+            case 2: return t instanceof k;
+            case 3: return t instanceof v1;
+            case 4: return t instanceof w4;
+            case 5: return t instanceof yd;
+            case 6: return t instanceof A0;
+            case 7: return t instanceof InMobiUserDataModel;
+            case 8: return t instanceof InMobiUnifiedIdInterface;
+            case 9: return t instanceof DebugModelReportService;
+            case 10: return t instanceof ReportService;
+            case 11: return t instanceof SocketManager.SendService;
+            case 12: return t instanceof IUnityAdsTokenListener;
+            case 13: return t instanceof BiddingBaseManager;
+            case 14: return t instanceof ShowOperationState;
+            case 15: return t instanceof BannerView;
+            case 16: return t instanceof ScarBannerContainer;
+            case 17: return t instanceof oo00o_2;
+            case 18: return t instanceof OooOOO_2;
+            case 19: return t instanceof DeferredTask;
+            default: return t instanceof PendingAction;
+        }
+    }
 }
